A knowledge entry's title and creation date are both stored in NOT NULL columns, and the title column holds at most 200 characters. Today nothing stops code from setting a null title, a null date or a title that is too long. The mistake only shows up later, when the entity is persisted or flushed, as a generic database or Hibernate error far from the line that caused it. Setting an invalid title or date should fail right away, with a message that names the column and the limit that was broken.

The entity maps two mandatory columns. `dt_cadastro` is declared with `nullable = false`, and `ds_titulo` is declared with `length = 200, nullable = false`. Their setters are plain assignments. `setDs_titulo(null)`, `setDt_cadastro(null)` and a 250-character title are all accepted without complaint and sit in the object until the session writes it. At that point Hibernate's nullability check or the database itself rejects the row. For the length case the result depends on the database: it may be an error, or on a lenient configuration the value may be silently truncated. Either way the stack trace points at a flush or a commit, not at the code that set the bad value, and the message speaks of constraints rather than the title.

The entity's own annotations already state the rules. So the right place to enforce them is the two setters, with an `IllegalArgumentException` that says which column was violated and why. That is the exception Java code expects from a setter that receives an unacceptable argument. It also fails at the call site, so the caller sees their own frame at the top of the trace.

I also want the limit of 200 written once. I will introduce a private compile-time constant for the maximum title length, use it in the `@Column` annotation of `ds_titulo`, and use it in the setter's check and message. An annotation attribute accepts a `static final int` initialised with a literal, so the mapped length stays exactly 200 and the schema does not change. The two can then never drift apart. I keep the constant private because nothing outside the class needs it for this task.

One alternative would be to add Bean Validation annotations. The file does not use that library, and it would only fire where a validator is wired in. Another would be to check in a lifecycle callback before persist. That still fails late and away from the caller. Checking in the setters is the smallest change that gives the early, specific error.

There is an important point about field access. The `@Id` annotation sits on a field, so Hibernate reads and writes `ds_titulo` and `dt_cadastro` directly and never calls these setters when it loads a row. The new checks therefore cannot break loading of existing data. They apply only to application code that calls the setters. The field initialiser that defaults `dt_cadastro` to the construction time also bypasses the setter, so building an object, either by hand or by Hibernate, is unaffected.

On edge cases: a title of exactly 200 characters passes, because the check is a strict `length() > 200`, and 201 is rejected. An empty string is still accepted. The columns only forbid null, and rejecting blanks would be a new rule, not an error-handling improvement. I compare `String.length()`, which counts UTF-16 units. For titles with characters outside the basic plane this is slightly stricter than a count of code points. I accept that, because it can only reject early what the database might also refuse, never let through something longer. `setItens` and `setId_conhecimento` are left alone, because their columns carry no such constraints here.

Two examples make the change concrete. Today `setDs_titulo` with a 250-character string stores it, and the failure or truncation happens at flush. With the new code it throws at once with "DS_TITULO of CONHECIMENTO accepts at most 200 characters, but the given title has 250." Today `setDt_cadastro(null)` stores null, and persisting probably fails with Hibernate's generic not-null property message. With the new code it throws "DT_CADASTRO of CONHECIMENTO must not be null; the column is NOT NULL."

The class comment says the accessors are plain hand-written code, so I will extend it to mention that these two setters enforce the column limits, and that field access on load bypasses them. Tests should cover several cases: null and 201 characters are rejected with the column named in the message, 200 characters and an empty string are accepted, a null date is rejected, and a row loaded through Hibernate still gets its stored values.

@@ -3,6 +3,10 @@
  * CONHECIMENTO_ITEM children, on top of the tenant account columns from TenantConta. The accessors
  * are written by hand. getId_pk implements IChaveConta, and since id_pk has no setter, it gets a
  * value only when Hibernate loads the row through field access.
+ *
+ * setDs_titulo and setDt_cadastro reject, with an IllegalArgumentException naming the column,
+ * the values that the NOT NULL and length limits of DS_TITULO and DT_CADASTRO would refuse at
+ * flush time. Hibernate loads rows through field access and does not pass through these checks.
  */
 package br.com.melvetro.db.map.conhecimento;
 
@@ -34,6 +38,11 @@
 
     private static final long serialVersionUID = 2317470632240264767L;
 
+    /**
+     * Maximum length of DS_TITULO, shared by the column mapping and the check in setDs_titulo.
+     */
+    private static final int TAMANHO_MAXIMO_DS_TITULO = 200;
+
     @Id
     @GeneratedValue(generator = "seq_conhecimento_hibernate")
     @Column(name = "ID_CONHECIMENTO")
@@ -46,7 +55,7 @@
     @Column(name = "DT_CADASTRO", nullable = false)
     private Date dt_cadastro = Calendar.getInstance().getTime();
 
-    @Column(name = "DS_TITULO", length = 200, nullable = false)
+    @Column(name = "DS_TITULO", length = TAMANHO_MAXIMO_DS_TITULO, nullable = false)
     private String ds_titulo;
 
     /**
@@ -74,6 +83,9 @@
     }
 
     public void setDt_cadastro(Date dt_cadastro) {
+        if (dt_cadastro == null) {
+            throw new IllegalArgumentException("DT_CADASTRO of CONHECIMENTO must not be null; the column is NOT NULL.");
+        }
         this.dt_cadastro = dt_cadastro;
     }
 
@@ -82,6 +94,13 @@
     }
 
     public void setDs_titulo(String ds_titulo) {
+        if (ds_titulo == null) {
+            throw new IllegalArgumentException("DS_TITULO of CONHECIMENTO must not be null; the column is NOT NULL.");
+        }
+        if (ds_titulo.length() > TAMANHO_MAXIMO_DS_TITULO) {
+            throw new IllegalArgumentException("DS_TITULO of CONHECIMENTO accepts at most " + TAMANHO_MAXIMO_DS_TITULO
+                    + " characters, but the given title has " + ds_titulo.length() + ".");
+        }
         this.ds_titulo = ds_titulo;
     }
 
